The share sheet tests repeat themselves. Tapping a share target is spelled out in full each time. The tap on tv_wechat, the wait for the share record and the read of its body appear in two tests, and only one says why the wait is needed. The class-screen test also fetches the same row and unwraps its text views again and again. Each of these steps should be stated once, with its explanation, so a change to the sheet or the record request is followed up in one spot. Every existing check must stay as strict as it is.

The tests all drive the sheet the same way: take its view with requireView, find a target by id, call performClick. That chain is written out for tv_wechat in two tests, and for tv_friend and tv_qq in a third. Nothing is wrong with any single occurrence, but the chain carries no information beyond the id, and each copy has to be read to confirm that it does nothing unusual.

The costlier repetition is what follows the tv_wechat tap. Both tests poll until backend.lastRequest("Easy/H5ShareRecord") is not null and later read the body of that same request, so the request name stands twice in each. The reason for polling, that the requests run on IO threads and an immediate read would give null, is a comment in the invitation test only. Someone editing the class-screen test sees a bare waitFor and could take it for a leftover. Tap, wait and read belong together, because the read is only safe after the wait.

I therefore want a small tapShareTarget that takes the sheet and an id, and on top of it shareAndAwaitRecord, which taps tv_wechat, waits and returns the body as a String. Returning the raw body rather than a parsed object suits both callers: the invitation test uses the text as its failure message and looks for substrings, while the class-screen test parses it as JSON. A helper that parsed would force the first test to turn the object back into text, and its message would no longer be exactly what was sent.

I considered having the helper wait on the share info request too, or wrapping that request's parameter reads. I leave those reads in the tests. One asks for TeacherId and the other for ClassId, each appears once, and each sits beside a comment explaining its expected number. The fallback of 0 also stays in sight there, which matters because it is what makes a missing parameter fail against 10001 or 202.

In the class-screen test the other awkward part is rv.getChildAt(1), fetched three times in a row: for class_name, for students_num and for the iv_share click. Two of those uses also carry a cast to TextView and a getText().toString() around them, which makes long lines where the expected value is hard to pick out. Holding the row in a local and reading text through rowText leaves the expectation and the id side by side. Nothing between the three fetches settles the looper or lays the list out again, so they should all yield the same view, and one fetch is equivalent. This needs an import of View.

Take class 202 as an example. Today the second row's students_num is compared with "班级人数：" followed by the number of students the store holds for 202; with two students that is "班级人数：2". Under the new lines the same string is compared with the same view's text. Likewise, for a record whose body contains 10001 and 201, the invitation test passes before and after, and for a body lacking 201 it fails in both cases with that body as the message.

Order deserves some care. In the class-screen test the ClassId check comes before the record is parsed, and I keep that by holding the body in a String and parsing it afterwards, so a wrong class is still reported ahead of malformed JSON. The body is now read right after the wait instead of after the share info check. Since one tap is expected to give one record, that should be the same request. In the third test the settle between the two taps has to remain in the test, because it lets the click debounce reset; folding it into tapShareTarget would also put idling before the toast is read, which the test deliberately does straight after the click.

One comment would become untrue. The description of open says that requireView in the callers depends on the settled view, but that call now lives in tapShareTarget, so the wording has to point there. No new test is called for: the existing assertions exercise every helper, and what they must keep pinning down is the same ids, numbers and texts. A failed wait now surfaces one frame deeper, inside shareAndAwaitRecord, with the calling test still in the stack trace.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
     /**
      * Builds a fresh host, passes the class and share text as the sheet's arguments and shows it;
      * the looper is paused, so the show transaction and the sheet's view only exist after settle,
-     * which requireView in the callers depends on.
+     * which requireView in tapShareTarget depends on.
      */
     private ShareDialogFragment open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,17 +58,30 @@
         return sheet;
     }
 
+    private static void tapShareTarget(ShareDialogFragment sheet, int targetId) {
+        sheet.requireView().findViewById(targetId).performClick();
+    }
+
+    /**
+     * Taps tv_wechat and returns the body of the share record. The requests run on IO threads, so
+     * the record is polled for; reading it straight after the click would give null.
+     */
+    private String shareAndAwaitRecord(ShareDialogFragment sheet) {
+        tapShareTarget(sheet, R.id.tv_wechat);
+        waitFor(() -> backend.lastRequest("Easy/H5ShareRecord") != null);
+        return backend.lastRequest("Easy/H5ShareRecord").body;
+    }
+
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void job80_shareToWeChatRecordsTheClassInvitation() {
-        ShareDialogFragment sheet = open();
-        sheet.requireView().findViewById(R.id.tv_wechat).performClick();
-        // The requests run on IO threads, so the record is polled for rather than read at once;
-        // reading it straight after the click would give null.
-        waitFor(() -> backend.lastRequest("Easy/H5ShareRecord") != null);
+        String record = shareAndAwaitRecord(open());
         // intParam falls back to 0 when TeacherId is absent, so a missing parameter fails against
         // the 10001 that UserTestBase stores as userId.
         assertEquals(10001, backend.lastRequest("api/user/getShareInfoByTeacherId").intParam("TeacherId", 0));
-        String record = backend.lastRequest("Easy/H5ShareRecord").body;
         // The body is passed as the failure message, and only substrings are checked, so 10001 and
         // 201 may sit anywhere in the record.
         assertTrue(record, record.contains("10001") && record.contains("201"));
@@ -91,18 +105,18 @@
         // Expected texts come from the backend store rather than literals, so they follow its
         // data; the title is grade name and class name joined with no separator.
         Store.SchoolClass c202 = backend.store().classById(202);
-        assertEquals(c202.gradeName + c202.name, ((TextView) rv.getChildAt(1).findViewById(R.id.class_name)).getText().toString());
-        assertEquals("班级人数：" + backend.store().students(202).size(), ((TextView) rv.getChildAt(1).findViewById(R.id.students_num)).getText().toString());
-        rv.getChildAt(1).findViewById(R.id.iv_share).performClick();
+        View row = rv.getChildAt(1);
+        assertEquals(c202.gradeName + c202.name, rowText(row, R.id.class_name));
+        assertEquals("班级人数：" + backend.store().students(202).size(), rowText(row, R.id.students_num));
+        row.findViewById(R.id.iv_share).performClick();
         settle();
         // Assumes the sheet is the only fragment in the activity's manager.
         ShareDialogFragment sheet = (ShareDialogFragment) c.getSupportFragmentManager().getFragments().get(0);
-        sheet.requireView().findViewById(R.id.tv_wechat).performClick();
-        waitFor(() -> backend.lastRequest("Easy/H5ShareRecord") != null);
+        String body = shareAndAwaitRecord(sheet);
         // The sheet opened from the row carries that row's class, so ClassId is 202 here, not the
         // 201 that open passes.
         assertEquals(202, backend.lastRequest("api/user/getShareInfoByTeacherId").intParam("ClassId", 0));
-        JSONObject record = JSONObject.parseObject(backend.lastRequest("Easy/H5ShareRecord").body);
+        JSONObject record = JSONObject.parseObject(body);
         assertEquals("addClass", record.getString("openTo"));
         assertEquals("同学们一起学英语吧！", record.getString("shareTitle"));
         // shareData is a JSON string nested inside the record, hence the second parse; ClassNumber
@@ -115,12 +129,12 @@
         ShareDialogFragment sheet = open();
         // No share target app is installed under Robolectric, so each tap shows a not-installed
         // toast, read straight after the click.
-        sheet.requireView().findViewById(R.id.tv_friend).performClick();
+        tapShareTarget(sheet, R.id.tv_friend);
         assertEquals("未安装钉钉，无法分享哦~", ShadowToast.getTextOfLatestToast());
         // Idling between the taps lets the click debounce reset on the main looper; without it the
         // second click could be dropped.
         settle();
-        sheet.requireView().findViewById(R.id.tv_qq).performClick();
+        tapShareTarget(sheet, R.id.tv_qq);
         assertEquals("未安装qq，无法分享哦~", ShadowToast.getTextOfLatestToast());
     }
 }
